When the user taps the show button on the push popup, every notification the app has posted is cleared, not just the one that opened the popup. Other unread push messages disappear from the notification tray without the user ever seeing them. The popup already receives the notification's id from its intent but does nothing with it. The show button should clear only the notification that belongs to this popup when its id is known. When the id is missing, the button should keep clearing everything as it does now. The same rules apply after the popup is updated by a newer push.

Today the popup reads four extras from its intent: the message content, the title, a notification id and the push type. The content and title go into the two text views and the push type is kept in a field. The notification id is read into a local `notificationId` in both `initData` and `onNewIntent` and then dropped. Nothing uses it. The show button's listener calls `cancelAll()` on the `NotificationManager`, and the comment beside it says plainly that this removes every notification the app has posted, not only the one that opened the popup.

That is the gap. If two push messages arrive, one notification for each sits in the tray. Tapping show on the popup for one of them also wipes out the other, and the user loses the only trace of a message they have not opened. Whoever posts the notification already hands over its id, since the popup bothers to read `notificationId`. So the information needed to cancel precisely is already arriving, and the popup just has to keep it instead of throwing it away.

The first decision is how to tell "an id was given" apart from "no id was given". The current read uses `getIntExtra("notificationId", 0)`, and 0 is an ordinary notification id on Android. I can't treat 0 as "absent", so I check `hasExtra` first. I keep the result in a boolean next to the int field. When the extra is present I cancel exactly that id. When it is absent I fall back to `cancelAll()`. That keeps any sender that never passes an id working exactly as it does today, which matters because I can't be sure every launch path supplies one.

The second point is that the extras are read in two places with identical lines, once at creation and once in `onNewIntent`. Adding the id handling to both copies would double the chance of them drifting apart. So I move the reading into one private helper that takes the `Intent` and sets the two texts, the id, the presence flag and the push type. `initData` calls it with `getIntent()` and `onNewIntent` calls it with the new intent. The comment about a missing extra giving null text moves with the reads into the helper, where it still holds.

In `onNewIntent` I keep `setIntent(intent)` before the helper call. The helper no longer goes through `getIntent()`, so the existing comment about why `setIntent` must come first becomes inaccurate and needs rewording. The call is still worth keeping, because anything that later asks the activity for its intent should get the latest one, not the launch one. I reword the comment to say that.

The extra keys are plain string literals today. Since the helper is now the single place that reads them, I give them public constants on the class with exactly the same values: "messageContent", "messageTitle", "notificationId" and "pushType". The values must not change, because the code that starts this popup uses those literal keys today. Keeping them identical means nothing on the sending side breaks. It also gives future senders a name to use instead of retyping strings. The pushType key is also written into the intent for `MigrateActivity`, so I use the constant there too, with the same value, so that side receives exactly what it receives today.

Cancelling moves into its own private method, which the show listener calls where `cancelAll()` used to be. The method fetches the `NotificationManager` the same way the listener does now, with `getSystemService(Context.NOTIFICATION_SERVICE)` and the same cast, with no extra guarding. It then branches on the presence flag. The Japanese comment above the call stays, since it still describes what happens: the notification output for the push is cancelled. The English comment about `cancelAll` being broad goes away from the listener, and a note on the fallback goes into the new method.

Here is an example. Suppose the popup was started with notificationId 5 while another notification, id 7, is in the tray. Under the present lines, show calls `cancelAll()` and both 5 and 7 vanish. Under the new lines the helper records the flag as true and the id as 5, so show calls `cancel(5)` and 7 stays. Now suppose an intent carries no notificationId extra. Today that gives a local 0 that nobody reads, followed by `cancelAll()`. With the change, `hasExtra` is false, the flag is false, and show still calls `cancelAll()`. The outcome is identical to now.

When a newer push reaches the open popup through `onNewIntent`, the helper overwrites the texts, push type, id and flag together. Show then cancels the newest push's notification, which matches the content on screen. The notification of the earlier push stays in the tray. That seems right: the user only saw the newer message in the popup, so the older one should remain reachable. If the newer intent lacks the id, the flag is reset to false and show falls back to clearing everything. A stale id left over from the previous intent is never used.

One thing still has to be checked against the code that posts these notifications. `cancel(int)` only removes a notification posted without a tag. If the posting side uses `notify(tag, id, ...)`, a plain `cancel(id)` would silently do nothing. It is probably posted without a tag, since only an id travels with the intent. If that turns out not to be the case, the tag would need to travel as well. The close button is deliberately left alone. It never cancelled anything, and dismissing the popup without opening the message should leave the notification in place.

A test should pin down three cases with a mocked or shadowed notification manager. First, an intent with notificationId 5 leads to exactly one `cancel(5)` and no `cancelAll()` when show is tapped. Second, an intent with no id extra leads to `cancelAll()`. Third, an explicit id of 0 leads to `cancel(0)`, not the fallback. A fourth case should deliver a second intent through `onNewIntent` with a different id and check that show cancels the second id. The texts and the pushType passed to `MigrateActivity` should also come from the second intent.

@@ -26,6 +26,26 @@
 public class InOutPushPopupActivity extends BaseAppActivity {
 
     /**
+     * メッセージコンテントのエクストラキー
+     */
+    public static final String EXTRA_MESSAGE_CONTENT = "messageContent";
+
+    /**
+     * メッセージタイトルのエクストラキー
+     */
+    public static final String EXTRA_MESSAGE_TITLE = "messageTitle";
+
+    /**
+     * 通知IDのエクストラキー
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    /**
+     * typeのエクストラキー
+     */
+    public static final String EXTRA_PUSH_TYPE = "pushType";
+
+    /**
      * 閉じるボタンメンバ変数
      */
     private TextView closeButton;
@@ -50,6 +70,14 @@
      */
     private String pushType;
     /**
+     * 通知IDを受け取るメンバ変数
+     */
+    private int notificationId;
+    /**
+     * 通知IDがインテントに含まれていたかどうか
+     */
+    private boolean hasNotificationId;
+    /**
      * 自分自身のインスタンス
      */
     private InOutPushPopupActivity popupActivity;
@@ -73,25 +101,30 @@
         this.showButton = findViewById(R.id.show);
         this.messageContentView = findViewById(R.id.message_content);
         this.messageTitleView = findViewById(R.id.message_title);
-        // A missing extra gives null, and the TextView then shows no text.
-        this.messageContentView.setText(getIntent().getStringExtra("messageContent"));
-        this.messageTitleView.setText(getIntent().getStringExtra("messageTitle"));
-
-        int notificationId = getIntent().getIntExtra("notificationId", 0);
-        this.pushType = getIntent().getStringExtra("pushType");
+        applyIntentExtras(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent has to come first so that the getIntent calls below read the new extras rather
-        // than the launch ones.
+        // setIntent keeps later getIntent calls on the new extras rather than the launch ones.
         this.setIntent(intent);
-        this.messageContentView.setText(getIntent().getStringExtra("messageContent"));
-        this.messageTitleView.setText(getIntent().getStringExtra("messageTitle"));
-        int notificationId = getIntent().getIntExtra("notificationId", 0);
-        this.pushType = getIntent().getStringExtra("pushType");
+        applyIntentExtras(intent);
+    }
 
+    /**
+     * インテントのエクストラから画面表示内容と通知情報を反映します。
+     *
+     * @param intent 受け取ったインテント
+     */
+    private void applyIntentExtras(Intent intent) {
+        // A missing extra gives null, and the TextView then shows no text.
+        this.messageContentView.setText(intent.getStringExtra(EXTRA_MESSAGE_CONTENT));
+        this.messageTitleView.setText(intent.getStringExtra(EXTRA_MESSAGE_TITLE));
+        // hasExtra tells a missing id apart from an id that happens to be 0.
+        this.hasNotificationId = intent.hasExtra(EXTRA_NOTIFICATION_ID);
+        this.notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        this.pushType = intent.getStringExtra(EXTRA_PUSH_TYPE);
     }
 
     @Override
@@ -116,13 +149,10 @@
             @Override
             public void onDoublePreventClick(View v) {
                 //プッシュ着信に出力した通知をキャンセルします。
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // cancelAll removes every notification this app has posted, not only the one that
-                // opened this popup.
-                notificationManager.cancelAll();
+                cancelPushNotification();
                 Intent intent = new Intent(InOutPushPopupActivity.this, MigrateActivity.class);
                 // pushType is the value from the latest intent, because onNewIntent overwrites it.
-                intent.putExtra("pushType", InOutPushPopupActivity.this.pushType);
+                intent.putExtra(EXTRA_PUSH_TYPE, InOutPushPopupActivity.this.pushType);
                 startActivity(intent);
                 InOutPushPopupActivity.this.finish();
                 // A zero transition on both sides makes the switch to MigrateActivity happen
@@ -131,4 +161,20 @@
             }
         });
     }
+
+    /**
+     * この画面を開いたプッシュ着信の通知をキャンセルします。
+     * 通知IDが渡されていない場合は、アプリの全通知をキャンセルします。
+     */
+    private void cancelPushNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (this.hasNotificationId) {
+            // Only the notification that belongs to this popup is removed; other pushes stay.
+            notificationManager.cancel(this.notificationId);
+        } else {
+            // Without an id the popup cannot tell its notification apart, so every notification
+            // this app has posted is removed.
+            notificationManager.cancelAll();
+        }
+    }
 }
